The PIN-change test only shows that "1357" is stored. It never shows that the new PIN actually opens the app on a later lock screen. Its check that the change flow does not start the main screen again also cannot fail as written.

Wanted: the safe-settings PIN change is proven end to end. A fresh lock screen accepts the new PIN and leads to the main screen. The change screen itself is really checked for never naming the main screen.

Today `safeSettingsChangeThePinOnThePinPad` drives the change screen with "1357" twice and waits until it finishes. It then asserts that `storedPin()` returns "1357" and drains the started intents. The drain compares `MainActivity.class.getName()` against `String.valueOf(next.getComponent())`. A `ComponentName` prints as `ComponentInfo{package/class}`. For an intent naming MainActivity, that gives a string such as `ComponentInfo{com.caltefen.fitpix.mediavault/com.caltefen.fitpix.mediavault.MainActivity}`, which is never equal to the bare class name. So the assertion passes whatever the lock screen starts. The main claim of the test, that the change screen "only closes", is not guarded at all.

The second gap is that a stored value is not the same as a working unlock. The lock screen might read the PIN from somewhere else, or keep an old copy. Nothing shows that the next lock screen takes "1357" and moves on to the main screen.

I add a small helper, `startedClass`, that returns the class name an intent names. It returns null when the intent or its component is missing. The existing drain then compares class name against class name. With the same MainActivity intent as above, it now yields `com.caltefen.fitpix.mediavault.MainActivity`, and the assertion fails as it should. Any other target, such as a dialog or a shared-preferences helper activity, still passes.

The new test repeats the change flow. It then builds a fresh `CalculatorActivity` through `Robolectric.buildActivity(...).setup()`, the way the appearance test already builds one. It enters "1357" and expects the next started intent to name MainActivity.

I deliberately avoid `launchLocked` for the second lock screen. `settings()` relies on it presenting the stored 2580, and it probably prepares that PIN itself, which would overwrite the changed one. Building from the default intent keeps whatever the change flow saved. `show_calculator` is never set in this test, so the lock screen should probably show the PIN pad rather than the calculator. The `idle(0)` after setup mirrors the appearance test, so the pad is ready before the digits are tapped.

Edge cases: if the unlock starts nothing, `getNextStartedActivity` returns null. The helper turns that into null, so `assertEquals` fails with a readable message instead of a NullPointerException. The same applies to an intent without a component. The first test's existing checks, the CHANGE_PIN extra, `isFinishing` and the stored value, stay exactly as they are; only the MainActivity comparison becomes real. The `await(change::isFinishing)` in the new test makes sure the confirm step has completed before the second lock screen is built. Otherwise that screen could read the PIN before it is written.

@@ -59,6 +59,12 @@
         return main;
     }
 
+    /** The class an intent started by a screen names, or null when there is no intent or class. */
+    private static String startedClass(Intent started) {
+        return started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void safeSettingsChangeThePinOnThePinPad() throws Exception {
         Activity main = settings();
@@ -77,8 +83,27 @@
         // Every intent the lock screen started is drained in turn, and none of them may name
         // MainActivity.
         for (Intent next; (next = shadowOf(lock).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), String.valueOf(next.getComponent()));
+            assertNotEquals(MainActivity.class.getName(), startedClass(next));
         }
+    }
+
+    @Test
+    public void changedPinUnlocksTheNextLockScreen() throws Exception {
+        Activity main = settings();
+        tap(main.findViewById(R.id.inf_safe));
+        tap(main.findViewById(R.id.inf_change_unlock_pin));
+        CalculatorActivity change =
+                (CalculatorActivity) AppStart.start(shadowOf(main).getNextStartedActivity()).get();
+        pin(change, "1357");
+        pin(change, "1357");
+        await(change::isFinishing);
+
+        // A fresh lock screen, built from its default intent so the changed PIN is kept, now takes
+        // the new PIN and starts the main screen.
+        CalculatorActivity lock = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        idle(0);
+        pin(lock, "1357");
+        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(lock).getNextStartedActivity()));
     }
 
     @Test
